Once a toast has been requested through this helper, callers have no supported way to take it down. A message such as "Saving" stays up until it times out, even when the work is done or the user has left the screen. Please let callers dismiss the most recent toast on every API level, for both plain and positioned toasts. Dismissing when nothing is up should be harmless, it should work from a screen that is closing, and later toasts must appear as they do today. Do not keep a closed screen in memory for long.

The helper has two ways of showing a toast, and neither ends in something a caller can dismiss. On API 25 a runnable works on one shared Toast kept in the static toast field. On every other level showSystemToast calls Toast.makeText(context, text, duration).show() and throws the result away, while showGravityToast keeps its Toast only in a local variable that goes out of scope after show().

The platform already offers Toast.cancel(), so the missing piece is a reference. On API 25 a caller could reach through getToast() and cancel that object itself, but it would have to know that this works on a single level only, and it would touch the shared toast from whatever thread it happens to be on. One entry point, cancelToast(context), hides both differences.

For the other levels I need to remember the Toast that was just shown. I don't want to reuse the toast field for this, because it means "the shared API 25 toast", and getToast() would start returning something new on levels where these show branches leave it alone. A separate plainToast holder keeps the meanings apart. Both else branches go through one small method, showPlainToast, so plain and positioned toasts are remembered in the same way.

Remembering a Toast statically has a cost, since it is built from the context it was given. One caller passes its own context unchanged up to Android 10, so that may well be an Activity, and a plain static reference would pin it until the next toast comes along. Switching to the application context would avoid this, but it could change how the toast is themed, and nobody asks for that.

A WeakReference is the other obvious answer, but it fails in the wrong place. Once show() has returned, probably nothing in the app is guaranteed to hold the Toast object strongly, so it could be collected while the message is still on screen and the cancel would silently do nothing. I prefer a strong reference with a time limit: after fifteen seconds a delayed runnable lets go of it. That delayed runnable captures the toast too, so an Activity can be held for up to that long, even after a cancel, but not indefinitely.

The release must not discard a newer toast. If A is shown at 0 s and B at 14 s, A's release fires at 15 s, while B is the one being remembered. Comparing before clearing solves this: compareAndSet(toast, null) only clears the holder if it still contains A, so B stays cancellable. An AtomicReference also gives me getAndSet(null) for the cancel itself, which matters because nothing in these branches forces the caller onto the main thread.

On API 25 the cancel has to run where the show runs. The show path posts to the context's main looper for ordinary contexts, and an Activity probably goes through runOnUiThread, which acts at once on the main thread. I follow the same split in cancelToast. If I always posted, a cancel followed directly by a show from an Activity could run the show first and then take down the new message. With the same context passed to both calls, order is kept either way; mixing an Activity and an application context can still swap them, so the method comment asks for the same context.

The cancel deliberately does not check whether the Activity is finishing. Dropping a new toast for a closing screen makes sense, but a closing screen is exactly where someone wants to dismiss an old one, for instance from onDestroy. runOnUiThread still works there, and the runnable only touches the shared Toast, not the Activity's views.

After cancelling on API 25 I also set the shared toast to null. Hiding is probably handled through the toast's own handler, a little after cancel() returns, so showing the same object again right away could collide with its own pending hide. The run method already creates a Toast when getToast() returns null, so the next show simply gets a fresh one. It is then passed to applyToastHook as every toast is, so the fresh one gets the wrapped handler too. The two comments in run that speak of the first run and the first success stop being accurate, as does the class comment about reuse, so they need rewording.

Take an API 29 device and showSystemToast(context, "Saving", Toast.LENGTH_LONG), with the work finishing after one second. Today the Toast is unreachable by then and "Saving" stays for its full time. With the new code plainToast holds it, cancelToast(context) takes it out and cancels it, and a second call finds null and does nothing. On API 25, the same sequence with an application context posts the show and then the cancel; the cancel finds the shared toast, hides it and leaves the field null, and a following "Saved" is built by makeText instead of setText.

There are limits I accept. Only the latest toast is remembered, so if two are queued on API 29, cancelling removes the second and the first runs out on its own. A toast stuck behind many long ones may also outlast the fifteen seconds, after which a cancel does nothing to it. Keeping a whole queue would cover both, but it goes beyond dismissing the most recent message, and it would hold more contexts for longer.

Tests should pin down, on a level other than 25, that a cancel after each of the two show methods reaches the right Toast, that a repeated cancel is harmless, and that an older toast's release leaves a newer one cancellable. On API 25 they should check that getToast() is null after a cancel, that the next show creates a new Toast with the requested gravity, and that a cancel from a finishing Activity still takes effect. Text, duration and position of ordinary shows should match what they are now.

@@ -4,7 +4,9 @@
  * displayed are logged. On other levels showSystemToast and showGravityToast just make and show a
  * fresh Toast. The wrapping uses reflection: hookToast reads the Toast's private mTN field and
  * that object's mHandler, caches both Field objects after the first success, and swaps in a
- * ToastHandler. Every API 25 call reuses and retexts the toast in the static toast field.
+ * ToastHandler. API 25 calls reuse and retext the toast in the static toast field until
+ * cancelToast drops it. On other levels the latest fresh Toast is remembered for a short while in
+ * plainToast, so that cancelToast can take it down there as well.
  */
 package app.common.base.util;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemToastHelper {
 
@@ -33,6 +36,18 @@
     public static Field mTnField;
 
     public static Toast toast;
+
+    /**
+     * How long a toast shown outside API 25 stays cancellable. A long toast lasts about 3.5
+     * seconds, so this also covers one that waits behind a few others.
+     */
+    private static final long PLAIN_TOAST_HOLD_MS = 15000L;
+
+    /**
+     * The latest toast shown outside API 25, or null once it is cancelled or its hold time is
+     * over. It may refer to an Activity, so it must not be kept for good.
+     */
+    private static final AtomicReference<Toast> plainToast = new AtomicReference<>();
 
     public static Toast getToast() {
         return toast;
@@ -60,7 +75,7 @@
                 new Handler(context.getMainLooper()).post(runnable);
             }
         } else {
-            Toast.makeText(context, text, duration).show();
+            showPlainToast(context, Toast.makeText(context, text, duration));
         }
     }
 
@@ -79,8 +94,52 @@
             Toast toast = Toast.makeText(context, text, duration);
             // Offsets are in pixels, measured from the edge named by gravity.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-        }
+            showPlainToast(context, toast);
+        }
+    }
+
+    /**
+     * Takes down the most recent toast shown through this class; does nothing if there is none.
+     * Pass the same context as for showing, so that on API 25 both calls reach the main thread in
+     * the order they were made.
+     */
+    public static void cancelToast(Context context) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Toast shared = getToast();
+                    if (shared != null) {
+                        shared.cancel();
+                        // The hide may still be pending, so the next show starts with a new toast.
+                        setToast(null);
+                    }
+                }
+            };
+            if (context instanceof Activity) {
+                // A finishing Activity may cancel too: that is when an old toast is unwanted.
+                ((Activity) context).runOnUiThread(runnable);
+            } else {
+                new Handler(context.getMainLooper()).post(runnable);
+            }
+        } else {
+            Toast latest = plainToast.getAndSet(null);
+            if (latest != null) {
+                latest.cancel();
+            }
+        }
+    }
+
+    private static void showPlainToast(Context context, final Toast toast) {
+        toast.show();
+        plainToast.set(toast);
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the reference alone if a newer toast has taken its place.
+                plainToast.compareAndSet(toast, null);
+            }
+        }, PLAIN_TOAST_HOLD_MS);
     }
 
     public static void hookToast(Toast toast) {
@@ -195,16 +254,16 @@
         @Override
         public void run() {
             try {
-                // The first run creates the shared toast with the application context. Later runs
-                // keep that toast and update only text and duration.
+                // The first run, and the first one after a cancel, creates the shared toast with
+                // the application context. Other runs keep it and update only text and duration.
                 if (getToast() == null) {
                     setToast(Toast.makeText(context.getApplicationContext(), text, duration));
                 } else {
                     getToast().setText(text);
                     getToast().setDuration(duration);
                 }
-                // The hook is applied on every run; after the first success it only re-checks the
-                // handler and does nothing more.
+                // The hook is applied on every run; for a toast that is already wrapped it only
+                // re-checks the handler and does nothing more.
                 applyToastHook(getToast());
                 // Gravity is set on each run because the shared toast may still carry the position
                 // of a previous gravity toast.
